When a directions lookup fails for any reason other than "no results" (a dropped connection, a busy service), the requester gives up at once. It starts the 30-second timeout without trying again, so a one-off network hiccup leaves the driver with no route.

The owner of the requester should be able to choose how many times a failed lookup is retried, a short delay apart, with the same coordinates before the timeout begins. The default stays at no retries, so current behaviour is unchanged. Cancelling, or starting a new request, must stop any retry that is still pending.

Today `requestDirections` parses the four coordinate strings into two `LatLng` values, hands them to a new `DirectionsTask` and executes it. The parsed points are only locals, so after the task starts nothing in the requester remembers what was asked for. When the task reports back through `onErrorGettingDirections`, only "ZERO_RESULTS" reaches the callback, as `onNoRoutes`. Every other code falls straight through to `startTimeout`, and 30 seconds later the callback gets `onTimeout` without ever having seen a route.

That is the gap. Codes other than ZERO_RESULTS are probably mostly transient: network trouble, a busy directions service. A single immediate failure ends the attempt, even though asking again a moment later would often work. The requester is the right place for the fix. It already owns the task, the timer and the error routing, and the controller creates it with `new DirectionsRequester(activity, callback)` and then just calls `requestDirections` and `cancel`.

I want a retry count chosen by whoever builds the requester. The existing two-argument constructor keeps meaning "no retries", so the controller's current call keeps exactly today's behaviour. A new three-argument constructor takes `maxRetries`. I clamp negative values to zero with `Math.max` instead of throwing, because a negative count has only one sensible reading: don't retry. A static `DEFAULT_MAX_RETRIES` of 0 makes the two-argument path explicit rather than a bare literal.

To retry, the requester has to keep the endpoints. I add `lastOrigin` and `lastDestination` fields and a `retriesLeft` counter. The three lines that build and execute a `DirectionsTask` move into a private `startTask(origin, destination)` method. The first attempt and every retry then create the task the same way, instead of repeating `new DirectionsTask(this, activity)`, `setEndpoints` and `execute("")` in two places. On the parsed path, `requestDirections` stores the two points, resets `retriesLeft` to `maxRetries` and calls `startTask`. Each new request therefore gets a full budget of retries. A NumberFormatException from `Double.valueOf` still escapes before any of that state is touched, as it does today.

On the blank-coordinate path I clear both stored points and set `retriesLeft` to 0 before reusing `onErrorGettingDirections("ZERO_RESULTS")`. That code never retries anyway. Clearing the points still makes sure an earlier request's points can't be picked up by a retry that belongs to a later, unrelated request.

The decision itself lives in `onErrorGettingDirections`. ZERO_RESULTS still calls `onNoRoutes` and starts the timeout, unchanged. For any other code, if `retriesLeft > 0` and both stored points are non-null, I decrement the counter, schedule a retry and return without starting the timeout. Otherwise the method falls through to `startTimeout` as before. The comment above the branch currently says other codes "only start the timeout", which becomes false, so I rewrite it. The class header comment also describes the error path and what `cancel` stops, so it needs a sentence on retries and the default of none.

I considered retrying immediately from inside `onErrorGettingDirections`. For a flaky connection that just burns the retries within milliseconds. The file already uses `CountDownTimer` for the timeout, so a second timer, `retryTimer`, running for `RETRY_DELAY_MS` (2000 ms) with ticks that do nothing fits the existing style and needs no new import. Its `onFinish` clears `retryTimer` and, if the stored points are still set, calls `startTask` with them. `DirectionsTask` is an AsyncTask, and the error callback probably arrives on the main thread, so creating and executing the retry task from the timer's `onFinish` should be safe. I'd still want to check that.

A pending retry creates new lifecycle cases. `cancel` already stops `timeoutTimer` and the task, and it must also stop `retryTimer`. Otherwise the retry would start a fresh task after the owner asked for everything to stop. I add a small `cancelRetry` helper that cancels and nulls `retryTimer`. `cancel` calls it and also clears the stored points and `retriesLeft`, so any stray error report afterwards takes the plain timeout path. A new `requestDirections` call has the same problem: a retry still waiting from the previous request would later fire with the new points and start a second task next to the new one. So both branches of `requestDirections` call `cancelRetry` first.

Some cases stay as they were. `onGettingDirections` is unchanged: a non-empty list still reports the first route and starts the timeout, and a null or empty list is still ignored. A success after a retry looks exactly like a success on the first try. `cancelTask` is untouched. `startTimeout` still runs 30000 ms with 1000 ms ticks. Nothing about the timeout's length or the callback methods changes, and `DirectionsCallback` gets no new method, since it is defined elsewhere.

Take an example with the two-argument constructor, coordinates "10.1", "20.2", "10.3", "20.4", and a task that fails with "UNKNOWN_ERROR". Today `onErrorGettingDirections` skips `onNoRoutes`, starts the 30000 ms timer, and the callback gets `onTimeout` after 30 seconds. With the new lines `maxRetries` is 0, so `retriesLeft` becomes 0, the retry branch is skipped and the result is identical. Now build the requester with `maxRetries` 2 and let every attempt fail with the same code. The first failure drops `retriesLeft` to 1 and starts a retry 2000 ms later. The second failure drops it to 0 and schedules another. The third failure finds no retries left and starts the timeout, so `onTimeout` arrives roughly 34 seconds after the request, after three task runs. If the second attempt instead returns a non-empty list, the callback gets `onRouteReady` with the first route and the timeout starts from there.

Tests should pin down several things. The two-argument constructor never creates a second task after an error. With `maxRetries` 2, exactly three tasks are created before `startTimeout` runs. ZERO_RESULTS never retries, even with retries available. A negative `maxRetries` behaves like 0. `cancel` during the 2000 ms delay means no further task is created and no timeout starts. A second `requestDirections` during the delay leaves only the new request's task running, and its retry budget starts fresh at `maxRetries`.

@@ -2,7 +2,9 @@
  * Turns string coordinates into a background directions task and passes its result on to the
  * callback. A request with any blank coordinate skips the task and is reported as no routes. After
  * a non-empty route list or any error, a 30-second timer starts and calls onTimeout when it
- * finishes. cancel stops both the timer and a pending or running task.
+ * finishes. Errors other than no results can be retried a chosen number of times, a short delay
+ * apart, with the same coordinates before that timer starts; by default there are no retries.
+ * cancel stops the timers, any pending retry and a pending or running task.
  */
 package com.vallelia.cabhiredriver.directions;
 
@@ -20,14 +22,28 @@
 
 class DirectionsRequester implements DirectionsListener {
 
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private HomeActivity activity;
     private DirectionsController.DirectionsCallback callback;
     private DirectionsTask directionsTask;
     private CountDownTimer timeoutTimer;
+    private CountDownTimer retryTimer;
+    private int maxRetries;
+    private int retriesLeft;
+    private LatLng lastOrigin;
+    private LatLng lastDestination;
 
     DirectionsRequester(HomeActivity activity, DirectionsController.DirectionsCallback callback) {
+        this(activity, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    DirectionsRequester(HomeActivity activity, DirectionsController.DirectionsCallback callback, int maxRetries) {
         this.activity = activity;
         this.callback = callback;
+        // A negative count is treated as no retries.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     void requestDirections(RouteEndpoints endpoints) {
@@ -39,14 +55,26 @@
                 endpoints.getDestinationLan().trim().length() == 0) {
             // Reuses the error path with the no-results code, so the callback gets onNoRoutes and
             // a timeout starts without any task being created.
+            cancelRetry();
+            lastOrigin = null;
+            lastDestination = null;
+            retriesLeft = 0;
             onErrorGettingDirections("ZERO_RESULTS");
         } else {
             LatLng o = new LatLng(Double.valueOf(endpoints.getOriginLat()), Double.valueOf(endpoints.getOriginLan()));
             LatLng d = new LatLng(Double.valueOf(endpoints.getDestinationLat()), Double.valueOf(endpoints.getDestinationLan()));
-            directionsTask = new DirectionsTask(this, activity);
-            directionsTask.setEndpoints(o, d);
-            directionsTask.execute("");
+            cancelRetry();
+            lastOrigin = o;
+            lastDestination = d;
+            retriesLeft = maxRetries;
+            startTask(o, d);
         }
+    }
+
+    private void startTask(LatLng origin, LatLng destination) {
+        directionsTask = new DirectionsTask(this, activity);
+        directionsTask.setEndpoints(origin, destination);
+        directionsTask.execute("");
     }
 
     void cancel() {
@@ -54,6 +82,10 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        cancelRetry();
+        lastOrigin = null;
+        lastDestination = null;
+        retriesLeft = 0;
         cancelTask();
     }
 
@@ -70,9 +102,14 @@
 
     @Override
     public void onErrorGettingDirections(String errorCode) {
-        // Only the no-results code reaches the callback; other error codes only start the timeout.
+        // Only the no-results code reaches the callback; other error codes are retried with the
+        // same endpoints while retries remain, and start the timeout once they run out.
         if(errorCode.equals("ZERO_RESULTS")) {
             callback.onNoRoutes();
+        } else if (retriesLeft > 0 && lastOrigin != null && lastDestination != null) {
+            retriesLeft--;
+            scheduleRetry();
+            return;
         }
         startTimeout();
     }
@@ -84,6 +121,29 @@
         if (routes != null && routes.size() > 0) {
             callback.onRouteReady(routes.get(0));
             startTimeout();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Waits RETRY_DELAY_MS with ticks that do nothing, then asks again for the same route
+        // unless cancel or a new request has cleared it.
+        retryTimer = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                retryTimer = null;
+                if (lastOrigin != null && lastDestination != null) {
+                    startTask(lastOrigin, lastDestination);
+                }
+            }
+        }.start();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
